On the cart screens, the only way to take a product out of the cart is to tap minus until its count runs down. Each tap lowers the count by one, so a row holding 12 needs twelve taps, and every one of them calls the hosting screen and redraws the list.

Please let a long press on minus empty the row at once, whatever its count, and leave it as it is after minus is tapped at a count of 1. Holding minus should no longer also count as an ordinary tap. Normal taps on minus must keep working as they do now, for both agents and users.

The minus handler has two cases. When the count text is "1", it shows `add`, hides `cons`, and tells the host that the row is empty by calling `cartReduce` with 0 and then `cartRemove` with the count, which is 1 at that point. For any other count it goes to the else branch, which lowers the count by one. The only route to an empty row is therefore through every value in between.

That is tedious for larger quantities, and each step is also a full round trip. As the comment in the else branch says, a count of "3" becomes "2" and `cartReduce` receives 2. Emptying that row takes three taps: the host gets 2, then 1, and the third tap finally enters the "1" case. For a row at "12" it is twelve taps. Nothing in this handler offers a shortcut.

A long press on minus fits because it needs no new view in the row layout and leaves the meaning of a tap alone. A separate remove button would need a layout change and room in the row. Making a plain tap clear the row would break the stepper for anyone who only wants one fewer. The plus and minus controls stay in their places, so the gesture sits on the control that people already use to reduce.

The clearing code already exists inside the "1" case, so I would rather share it than write it twice with its two host types. I move it into a private `emptyRow` that takes the holder and the position, and both the "1" case and the long press call it. It differs in one respect: it sets the count text to "1" first and passes a literal 1 to `cartRemove`. On the tap path the text is "1" already, so the host receives the same values in the same order. On the long press path this matters, because reading the text of a row at "3" would send 3 to `cartRemove`, which the tap path never does when it empties a row.

With the new lines, holding minus on an agent's row at "3" sets the count to "1", shows `add`, hides `cons`, calls `cartReduce(position,0)` and `cartRemove(position,1)`, and then redraws the list once. For a user the calls are `cartReduce(position,0,"")` and `cartRemove(position,1,"click")`, with the same string arguments that the tap path passes. A tap at "3" still goes to the else branch and gives 2, and a long press at "1" does exactly what a tap at "1" does.

The long press handler returns true, which tells Android that the gesture is consumed. Without that, lifting the finger would also deliver a click on minus, and its handler would run again on a row that has just been emptied. The consequence is that someone who holds minus for a moment by habit now clears the row instead of lowering it by one. That is the requested behaviour, but it is a visible change. If `loadtype()` is neither "Agent" nor "User", the row changes its views and no host is called, which matches the present "1" case.

`Agent_Cart` and `User_Cart` both build this adapter with five constructor arguments, and those stay as they are, so neither screen has to change in order to compile. One point still has to be checked there: today `cartReduce` gets 0 only from a row at "1", whereas now it can get 0 from a row at "3" or "12". If a host stores the value it is given, this is fine, and that is probably the case because taps pass the new total. If it instead subtracts one unit from a running sum, the sum would be wrong after a long press.

A test should bind a row at "3", perform a long click on minus, and check that the host sees `cartReduce` with 0 followed by `cartRemove` with 1, and that the long click reports itself as handled. It should do this for both host types. A second case should pin the taps: at "3" the host gets 2 and the stepper stays, and at "1" it gets the same pair of calls as the long press. The header comment describes which gestures reach the host and cause a redraw, so it has to mention the long press as well.

@@ -2,9 +2,10 @@
  * Shows a list of centre records as cart rows in a RecyclerView, each with a name, GST percentage,
  * price, image and quantity stepper. qtyarray gives each row's quantity by position, alongside
  * CentreArrays; a "0" shows the add button, and any other value shows the plus/count/minus
- * stepper. Each bind, and each add, plus or minus tap, sends the row's position and quantity to
- * the hosting screen. The host is cast to Agent_Cart or User_Cart according to
- * Utils(context).loadtype(), and after a tap the whole list is redrawn. Binding the last row
+ * stepper. A long press on minus empties the row, whatever its count. Each bind, each add, plus or
+ * minus tap, and each such long press sends the row's position and quantity to the hosting screen.
+ * The host is cast to Agent_Cart or User_Cart according to Utils(context).loadtype(), and after a
+ * tap or a long press on these controls the whole list is redrawn. Binding the last row
  * notifies the bottom-reached listener.
  */
 package com.draneria.lotteryagent.Adapters
@@ -218,20 +219,7 @@
                 // then cartRemove with 1, in that order.
                 if (holder.count.text.toString() =="1"){
 
-                    holder.add.visibility = View.VISIBLE
-                    holder.cons.visibility = View.GONE
-
-                    if (Utils(context).loadtype() == "Agent"){
-                        (context as Agent_Cart).cartReduce(position,0)
-                        (context as Agent_Cart).cartRemove(position,holder.count.text.toString().toInt())
-                        notifyDataSetChanged()
-                    }else if (Utils(context).loadtype() == "User"){
-                        (context as User_Cart).cartReduce(position,0,"")
-                        (context as User_Cart).cartRemove(position,holder.count.text.toString().toInt(),"click")
-                        notifyDataSetChanged()
-                    }
-
-
+                    emptyRow(holder, position)
 
                 }else {
 
@@ -253,6 +241,16 @@
         })
 
 
+        // A long press on minus empties the row at any count, for example straight from "12".
+        holder.minus.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                emptyRow(holder, position)
+                // true consumes the press, so that no minus tap follows when the finger lifts.
+                return true
+            }
+        })
+
+
             // Fires each time the last row is bound, including rebinds after notifyDataSetChanged,
             // so it can fire again and again for the same position.
             if(position==CentreArrays.size-1){
@@ -261,6 +259,26 @@
 
     }
 
+    /**
+     * Puts a row back to the add button with a count of "1", whatever its count was. The host gets
+     * cartReduce with 0 and then cartRemove with 1, in that order, and the list is redrawn.
+     */
+    private fun emptyRow(holder: DataObjectHolder, position: Int) {
+        holder.count.text = "1"
+        holder.add.visibility = View.VISIBLE
+        holder.cons.visibility = View.GONE
+
+        if (Utils(context).loadtype() == "Agent"){
+            (context as Agent_Cart).cartReduce(position,0)
+            (context as Agent_Cart).cartRemove(position,1)
+            notifyDataSetChanged()
+        }else if (Utils(context).loadtype() == "User"){
+            (context as User_Cart).cartReduce(position,0,"")
+            (context as User_Cart).cartRemove(position,1,"click")
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count comes only from CentreArrays; qtyarray is never checked against it.
         return CentreArrays.size
